Holding the up or down button on the picker steps the value at one fixed pace of 150 ms per step, however long the button is held. On the minute picker, which runs from 0 to 59, getting from 0 to 59 takes close to nine seconds of holding. Users expect a held button to speed up the longer it is held and to drop back to the normal pace on the next press. The pace should also be adjustable per picker, including a way to keep the old fixed pace. Taps, wrapping, typed input and listener calls should stay as they are.

Today a long press works like this. The long-click listener calls postLongPressChange with a delay of 0. That cancels any pending repeat and posts a fresh ChangeByOneRunnable. Each time it runs, the runnable calls changeValueByOne and then reposts itself with postDelayed(this, LONG_PRESS_REPEAT_MS), which is 150. The interval never changes. dispatchTouchEvent removes the runnable on ACTION_UP or ACTION_CANCEL, and onDetachedFromWindow does the same. The stopping side is sound. The weak part is that the pace is fixed.

The fixed pace is fine for a short range and slow for a long one. The time picker uses one instance for 0 to 23 and another for 0 to 59. Holding "up" from 0 on the minute picker gives step 1 at 0 ms, because the listener posts with no delay. Step k comes at (k−1)·150 ms, so the 59th step lands at 8700 ms. The familiar fix is acceleration: start at the current pace so short holds feel the same, then shorten each wait until a floor is reached.

I want the curve to be simple enough to explain in one sentence and to check by hand. It starts at 150 ms, and each wait is 10 ms shorter than the one before, never below 30 ms. With those defaults the waits after runs 1 to 12 are 150, 140, down to 40. They add up to (150+40)·12/2 = 1140 ms, so run 13 fires at 1140 ms. Every wait after that is 30 ms. From run 13 to run 59 there are 46 waits, or 1380 ms, so the 59th step lands at 2520 ms instead of 8700. A short hold of about 400 ms barely changes. The old code gives steps at 0, 150 and 300. The new code gives 0, 150 and 290, with the next step at 420. A tap-and-hold that is meant to move one or two notches behaves as it does now.

I considered computing the delay from a step counter, as initial − (steps−1)·acceleration. That multiplies a count by a caller-supplied long and could overflow for silly inputs. Instead the runnable keeps its own current delay. After each run it sets delay = max(min, delay − acceleration). Because the minimum is positive and the acceleration is not negative, the subtraction cannot overflow. The max stops a large acceleration from pushing the delay to zero or below, and a delay of zero or less would make postDelayed spin as fast as the queue allows.

Each long press already gets a new runnable, because postLongPressChange constructs one every time. So the acceleration resets on every press with no extra bookkeeping. Releasing and pressing again starts over at the initial interval. This also holds when the user switches from the up button to the down button, since that goes through postLongPressChange too.

For configuration I want one method that takes all three numbers, the initial wait, the floor and the per-step reduction. The three only make sense together. Setting them one at a time would leave moments where the floor is above the initial wait. The method rejects a floor that is not positive, an initial wait below the floor, and a negative reduction, with IllegalArgumentException. A negative reduction would make the repeat slow down without limit. An initial wait below the floor contradicts itself. A zero floor brings back the spinning problem. A reduction of 0, or a floor equal to the initial wait, gives a fixed interval. That is how a caller keeps today's behaviour: 150, 150, 0. Three getters go with it so a caller can read back what is in force.

The runnable takes a copy of the three values when it is built, rather than reading the picker's fields on each run. If a caller changes the settings in the middle of a press, reading live fields could put the current delay above a newly lowered initial wait, or under a newly raised floor, in ways that are hard to describe. With a snapshot, the rule is simple and can be documented: new settings take effect from the next long press. postLongPressChange passes the current fields into the constructor, so that one call site is the only place in the long-press path that reads them.

The old constant LONG_PRESS_REPEAT_MS keeps its name and value, but it now means the first repeat interval, not the only one. Its comment says "about 6.7 steps a second", and that is no longer true, so I rewrite it. Two new constants hold the default floor and reduction, 30 and 10. The 30 ms floor works out to about 33 steps a second. That is fast enough to sweep 0 to 59 in under two seconds once it reaches full speed, and still slow enough that the field visibly changes. The instance fields start from these constants, so a picker nobody configures gets the accelerating defaults.

The default does change for existing callers. The time picker never configures a long-press pace, so its hour and minute pickers will speed up on long holds. That is the point of the task. Their listeners will be called more often per second while a button is held. Each call is still one step with distinct old and new values, exactly as changeValue reports them now. The hour listener probably does light work per call, but that still has to be checked. Nothing about the order or content of listener calls changes.

Wrapping works with acceleration without special handling. changeValueByOne still wraps from the maximum to the minimum. On the hour picker, holding at full speed cycles through 24 values in 24 × 30 = 720 ms. That is quick, but a user who overshoots can release, and the next press starts slow again. I do not try to scale the floor to the size of the range. That would make the documented curve depend on bounds that can change at any time, and the caller can set a gentler floor per picker if needed.

Several comments become false and have to be mended. The header comment says the runnable reposts itself "every 150 ms". The class doc says only that a long press keeps stepping until the finger lifts. The doc on postLongPressChange says it steps "repeatedly". The runnable's own doc says it reposts itself "again". Each gets wording that describes the shortening wait. The remark that reposting the same instance lets removeCallbacks stop the chain stays true, because the runnable still posts this. It only mutates its delay field after posting.

Nothing outside the long-press path is touched. setValue still clamps. setMinValue and setMaxValue still pull the value along without telling the listener. Typed input is still taken on focus loss. Click handling, dispatchTouchEvent and onDetachedFromWindow stay as they are. The package-private signatures postLongPressChange(boolean, long) and changeValueByOne(boolean) are unchanged, so the click and long-click listeners compile and behave as today.

A test should pin down the sequence of delays the runnable posts: 150, 140, and so on down to 40, then 30 from then on. It should check that step 59 of a hold from 0 on a 0 to 59 picker happens at 2520 ms. It should check that a second press starts again at 150, and that a setting of (150, 150, 0) posts 150 every time. It should also check that each invalid argument combination throws, and that the settings stay unchanged after a throw, because the checks run before any field is assigned.

@@ -2,7 +2,8 @@
  * Vertical picker inflated from a layout that holds increment and decrement views and a numeric
  * text field. changeValue and setValue set the value, and both rewrite the field, but only
  * changeValue tells the listener, and only when the value differs. postLongPressChange schedules a
- * runnable that steps the value and reposts itself every 150 ms. It keeps going until
+ * runnable that steps the value and reposts itself, first after 150 ms and then 10 ms sooner each
+ * time, down to 30 ms, unless setLongPressRepeat sets another pace. It keeps going until
  * dispatchTouchEvent sees the touch end or the view detaches.
  */
 package com.pd.plugin.pd.led.view;
@@ -21,15 +22,27 @@
 
 /**
  * Picks a number between a minimum and a maximum: the increment button above the value steps
- * up, the one below steps down (wrapping at the ends), a long press keeps stepping until the
- * finger lifts, and a value typed in the field is taken when the field loses focus.
+ * up, the one below steps down (wrapping at the ends), a long press keeps stepping, faster the
+ * longer it is held, until the finger lifts, and a value typed in the field is taken when the
+ * field loses focus.
  */
 public class NumberPicker extends LinearLayout {
 
     /**
-     * Time between repeated steps, about 6.7 steps a second.
+     * Default time before the first repeated step of a long press, about 6.7 steps a second; each
+     * later step comes sooner, by LONG_PRESS_ACCELERATION_MS, until LONG_PRESS_MIN_REPEAT_MS.
      */
     private static final long LONG_PRESS_REPEAT_MS = 150;
+
+    /**
+     * Default shortest time between repeated steps, about 33 steps a second.
+     */
+    private static final long LONG_PRESS_MIN_REPEAT_MS = 30;
+
+    /**
+     * Default amount by which each repeated step comes sooner than the one before.
+     */
+    private static final long LONG_PRESS_ACCELERATION_MS = 10;
 
     public interface OnValueChangeListener {
         void onValueChanged(NumberPicker picker, int oldVal, int newVal);
@@ -55,6 +68,14 @@
     private Formatter2 formatter;
     private OnValueChangeListener onValueChangeListener;
     private ChangeByOneRunnable longPressRunnable;
+    /**
+     * Pace of a long press: the first repeat waits longPressInitialRepeatMillis, each later one
+     * longPressAccelerationMillis less, never less than longPressMinRepeatMillis. A long press
+     * takes these values when it begins.
+     */
+    private long longPressInitialRepeatMillis = LONG_PRESS_REPEAT_MS;
+    private long longPressMinRepeatMillis = LONG_PRESS_MIN_REPEAT_MS;
+    private long longPressAccelerationMillis = LONG_PRESS_ACCELERATION_MS;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -133,6 +154,55 @@
         this.onValueChangeListener = listener;
     }
 
+    /**
+     * Sets how fast a long press steps the value. The first repeat comes initialMillis after the
+     * first step, each later one accelerationMillis sooner than the one before, but never sooner
+     * than minMillis. An accelerationMillis of 0, or a minMillis equal to initialMillis, keeps the
+     * pace fixed at initialMillis. The new pace applies from the next long press; one in progress
+     * keeps the pace it began with.
+     *
+     * @throws IllegalArgumentException if minMillis is not positive, initialMillis is below
+     *                                  minMillis, or accelerationMillis is negative; the pace is
+     *                                  then left as it was
+     */
+    public void setLongPressRepeat(long initialMillis, long minMillis, long accelerationMillis) {
+        if (minMillis <= 0) {
+            throw new IllegalArgumentException("minMillis must be positive: " + minMillis);
+        }
+        if (initialMillis < minMillis) {
+            throw new IllegalArgumentException("initialMillis " + initialMillis
+                    + " is below minMillis " + minMillis);
+        }
+        if (accelerationMillis < 0) {
+            throw new IllegalArgumentException("accelerationMillis must not be negative: "
+                    + accelerationMillis);
+        }
+        longPressInitialRepeatMillis = initialMillis;
+        longPressMinRepeatMillis = minMillis;
+        longPressAccelerationMillis = accelerationMillis;
+    }
+
+    /**
+     * Time before the first repeated step of a long press.
+     */
+    public long getLongPressInitialRepeatMillis() {
+        return longPressInitialRepeatMillis;
+    }
+
+    /**
+     * Shortest time between repeated steps of a long press.
+     */
+    public long getLongPressMinRepeatMillis() {
+        return longPressMinRepeatMillis;
+    }
+
+    /**
+     * Amount by which each repeated step of a long press comes sooner than the one before.
+     */
+    public long getLongPressAccelerationMillis() {
+        return longPressAccelerationMillis;
+    }
+
     void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when it is serving inputText, using this view's window token.
@@ -157,13 +227,16 @@
     }
 
     /**
-     * Starts stepping by one after delayMillis and then repeatedly, until the touch ends.
+     * Starts stepping by one after delayMillis and then repeatedly, each step sooner than the last
+     * down to the minimum interval, until the touch ends.
      */
     void postLongPressChange(boolean increment, long delayMillis) {
         // Any pending repeat is cancelled first, so at most one stepping runnable is scheduled at
-        // a time.
+        // a time. A new runnable starts again at the initial interval, so every press begins
+        // slowly.
         removeLongPressChange();
-        longPressRunnable = new ChangeByOneRunnable(increment);
+        longPressRunnable = new ChangeByOneRunnable(increment, longPressInitialRepeatMillis,
+                longPressMinRepeatMillis, longPressAccelerationMillis);
         postDelayed(longPressRunnable, delayMillis);
     }
 
@@ -225,13 +298,20 @@
 
     /**
      * Runs on the picker's own message queue; each run steps the value once and then posts itself
-     * again.
+     * again, each time a little sooner, using the pace that was set when the long press began.
      */
     private class ChangeByOneRunnable implements Runnable {
         private final boolean increment;
-
-        ChangeByOneRunnable(boolean increment) {
+        private final long minDelayMillis;
+        private final long accelerationMillis;
+        private long delayMillis;
+
+        ChangeByOneRunnable(boolean increment, long initialDelayMillis, long minDelayMillis,
+                long accelerationMillis) {
             this.increment = increment;
+            this.delayMillis = initialDelayMillis;
+            this.minDelayMillis = minDelayMillis;
+            this.accelerationMillis = accelerationMillis;
         }
 
         @Override
@@ -239,7 +319,10 @@
             changeValueByOne(increment);
             // Reposts the same instance, so removeCallbacks with the stored reference stops the
             // chain.
-            postDelayed(this, LONG_PRESS_REPEAT_MS);
+            postDelayed(this, delayMillis);
+            // The next wait is shorter, but never below the minimum; taking the maximum also keeps
+            // a large acceleration from driving the delay to zero or below.
+            delayMillis = Math.max(minDelayMillis, delayMillis - accelerationMillis);
         }
     }
 }
